Recreating the sign-up screen is barely tested on the phone path. Once a code has been sent, or once it has been accepted and the first-plate step is showing, nothing checks what a rotation does to that screen. If recreation dropped a user back to number entry, or lost the validated state, these tests would still pass. Each of those two steps should survive a rotation: after a code is sent, the screen should come back on code entry, send nothing new, and still accept that code. After validation, it should come back on the plate step and still reach home.

The file header promises recreation at each step. The phone path of the sign-up screen reaches code entry through sendNumber and then reaches the plate step by validating the code. The auth state is kept in SessionStore, and that state is the likeliest thing to decide which fragment a new AuthActivity shows. As far as I can tell, recreation elsewhere in this class covers only the add-phone screen and the skip path to the first plate. So the two stops a real user is most likely to rotate on are left unguarded: waiting for the SMS, and typing the first plate.

I want two new tests, one for each step. The first signs up by phone up to the code screen, records the outbox count and recreates. It then waits for AuthEnterCodeFragment to be resumed again and checks that the state still reads CODE_RECEIVED and that the outbox count has not moved, so that coming back did not send a second code. It then types the code sent before recreation and expects what the unrotated test expects: the plate step, VALIDATED, and "099123456" as the default Phone. The second test validates first, recreates on the plate step, waits for VerifyNewPlateFragment, checks that the state is still VALIDATED, enters "ABC1234", runs the 500 ms delayed post, and expects HomeActivity to be started and that plate to be the default Matricula.

One awkwardness makes these tests easy to get wrong. Once the sign-up screen is recreated, the AuthActivity that openSignUp returned is destroyed, but nothing stops a test from going on using it, and the helpers would quietly operate on the dead instance. I add a small helper beside openSignUpByPhone. It recreates the controller, idles the main looper so the restored fragments are attached, and returns the new instance. Each test then holds only the live activity, and the helper's comment says plainly that the older reference must not be used. I prefer this to calling the controller and then signUp.get() inline each time, because the helper makes the stale-reference trap explicit in one place. The second test also drives everything before recreation through signUp.get(), since it does not need the instance openSignUpByPhone returns.

I keep waitUntil around the fragment checks after recreation instead of asserting at once. Restoration could run a transaction after the first idle, and showing only counts resumed fragments, so polling is the safer reading.

Some edge cases. In the code-step test I record the outbox count before recreating and compare it right after the code screen is back, not after validation. That checks only that restoring the screen sends nothing, and it makes no claim about whether validation itself sends anything. The number is typed without spaces, so lastSms finds the code directly and the default Phone should read exactly "099123456". In the plate-step test a Phone exists but no plate yet. This differs from the cards-off case further down, where a plate exists but no Phone, so the new AuthActivity probably has to resume on the plate step rather than finish or ask for the number, which is exactly what the test pins.

Consider number 099123456 and the code the server sent for it. Today nothing checks that a rotation on the code screen keeps the user on AuthEnterCodeFragment with CODE_RECEIVED, so a regression that rebuilt the screen on VerifyNumFragment would pass unnoticed. With the new test, waitUntil for AuthEnterCodeFragment would not be satisfied and the test would fail. Validation after recreation must also leave VALIDATED and a default Phone of "099123456". For plate "ABC1234" entered after a rotation on the plate step, the test expects HomeActivity to be the next started activity and Matricula.getDefault(ctx).getVal() to equal "ABC1234".

The header comment's summary of what is covered has to name these recreations precisely, so I reword its closing line. That line now says which screens are recreated and at which steps, instead of the broader claim of recreation at each step.

Nothing existing changes. The new tests use only the helpers, fields and calls the class already uses, so no imports are needed. I drop and loosen no check, and no other test touches the new helper.

@@ -6,7 +6,8 @@
  * leaving the payment-choice step on screen. The helpers type, click and idle the looper, read
  * dialog texts, and wait for a fragment to be resumed. The tests cover card and phone sign-up
  * through to HomeActivity, rules for number, code and plate, code expiry, a second phone added
- * from PhonesActivity, recreation at each step, and a first plate stored only once.
+ * from PhonesActivity, recreation of the sign-up screen at the code and plate steps and of the
+ * add-phone screen, and a first plate stored only once.
  */
 package uy.ixtera.multimedios;
 
@@ -176,6 +177,16 @@
         click(auth, R.id.cVPhone);
         assertTrue(showing(auth, VerifyNumFragment.class));
         return auth;
+    }
+
+    /**
+     * Recreates the sign-up screen as a rotation would and returns the new instance. The one that
+     * openSignUp returned is destroyed and must not be used afterwards.
+     */
+    private AuthActivity recreateSignUp() {
+        signUp.recreate();
+        ShadowLooper.idleMainLooper();
+        return signUp.get();
     }
 
     @Test
@@ -242,6 +253,25 @@
     }
 
     @Test
+    public void signingUpByPhoneOutlivesARotationAtTheCodeStep() {
+        openSignUpByPhone();
+        String code = sendNumber(signUp.get(), "099123456");
+        int sent = smsCount();
+        // Recreated at the code step: the screen comes back on code entry without sending another
+        // code, and the code sent before recreation still validates.
+        AuthActivity auth = recreateSignUp();
+        waitUntil(() -> showing(auth, AuthEnterCodeFragment.class));
+        assertEquals(AuthActivity.AuthState.CODE_RECEIVED, SessionStore.getAuthState(ctx));
+        assertEquals(sent, smsCount());
+
+        type(auth, R.id.vCode, code);
+        click(auth, R.id.vBtnValidate);
+        waitUntil(() -> showing(auth, VerifyNewPlateFragment.class));
+        assertEquals(AuthActivity.AuthState.VALIDATED, SessionStore.getAuthState(ctx));
+        assertEquals("099123456", Phone.getDefault().getNumber());
+    }
+
+    @Test
     public void numberAndPlateRules() {
         AuthActivity auth = openSignUpByPhone();
         int sent = smsCount();
@@ -410,6 +440,26 @@
     }
 
     @Test
+    public void signingUpByPhoneOutlivesARotationAtThePlateStep() {
+        openSignUpByPhone();
+        String code = sendNumber(signUp.get(), "099123456");
+        type(signUp.get(), R.id.vCode, code);
+        click(signUp.get(), R.id.vBtnValidate);
+        waitUntil(() -> showing(signUp.get(), VerifyNewPlateFragment.class));
+
+        // Recreated on the plate step after validation: the validated state keeps the screen on
+        // the first plate, which still leads home.
+        AuthActivity auth = recreateSignUp();
+        waitUntil(() -> showing(auth, VerifyNewPlateFragment.class));
+        assertEquals(AuthActivity.AuthState.VALIDATED, SessionStore.getAuthState(ctx));
+        type(auth, R.id.vPlate, "ABC1234");
+        click(auth, R.id.vBtnEnterPlate);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        next(auth, HomeActivity.class);
+        assertEquals("ABC1234", Matricula.getDefault(ctx).getVal());
+    }
+
+    @Test
     public void withCardsOffAValidatedStateWithoutAPhoneAsksForTheNumber() {
         // With cards off, a VALIDATED state with a plate but no Phone sends AuthActivity back to
         // number entry instead of finishing it.
